A service sale line shares its sale date with whoever set or read it. If a caller later changes that Date object, the stored sale date silently changes too. The line should own its date, so outside changes can no longer move it.

`ServiceSale` stores the `Date` handed to `setDate` as-is. `getDate` hands back that same object. `java.util.Date` is mutable, so the line and every caller that touched the date hold one shared instance. The javadoc on `setDate` even states the behaviour. That is not what a sale line wants. The date is when the sale happened, and it is later sent on as `saleDate` when the line is mapped for remote storage.

Here is how it goes wrong today. A caller builds `d` at 1000 ms, calls `setDate(d)`, then reuses `d` with `d.setTime(2000)`. `getDate()` now returns 2000. In the same way, any reader that calls `getDate().setTime(0)` rewrites the stored date to 0. With copies on the way in and on the way out, both cases leave the stored value at 1000.

The code suggests one other route: document the sharing more loudly and leave it to callers. Every current and future caller would then have to remember to copy, and nothing enforces it. Copying inside the class fixes it once. I copy in both accessors, because copying in only one of them leaves the other path open.

Null has to stay null. Today `setDate(null)` stores null and `getDate()` returns null, so both accessors check for null before building `new Date(date.getTime())`. The field type and the serialized form stay the same. One edge is that a `java.sql.Timestamp` passed in comes back as a plain `Date` and loses its sub-millisecond part. That seems fine for a sale date, but it is worth noting. The `setDate` comment becomes false and has to be rewritten, and `getDate` gains a comment saying it returns a copy. A test should check three things: mutating the argument after `setDate` does not change `getDate()`, mutating the returned value does not change a second `getDate()`, and null round-trips as null.

@@ -98,8 +98,15 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * Returns a copy of the sale date, or null if none is set, so changing the returned object
+     * does not change the date held here.
+     */
     public Date getDate() {
-        return date;
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     public void setGain(Double gain) {
@@ -111,10 +118,14 @@
     }
 
     /**
-     * Keeps the caller's Date object itself, so later changes to that object show up here.
+     * Stores a copy of the caller's Date, so later changes to that object do not show up here.
      */
     public void setDate(Date date) {
-        this.date = date;
+        if (date == null) {
+            this.date = null;
+            return;
+        }
+        this.date = new Date(date.getTime());
     }
 
     /**
